A venue's data carries a name for each of its floors, but code using the SDK has no way to read those names from the venue. A floor selector or label can only show the raw floor number. Let callers ask a venue for the name of a given floor, for the name of its default floor, and for all floor names together. A floor without a name should give null, and a venue without any floor names should give an empty result. Callers must not be able to alter the venue's own data through what they receive. Existing behaviour stays as it is.

The venue class already takes floor names in. The private field floorNames is a HashMap from String to String, bound by SerializedName to the JSON member of the same name, so Gson fills it whenever the data has that member. The class has no getter for it, so the names are read and then go no further. The only floor information a caller gets from a venue is getDefaultFloor, which hands back an int.

That int is an awkward thing to show a person. Suppose the data holds the floor names "0" to "Ground" and "10" to "First", with a default floor of 10. Today getDefaultFloor gives 10, and a floor selector has nothing better to print than that number. With the new accessors, getDefaultFloorName gives "First", getFloorName(0) gives "Ground", and getFloorName(20) gives null because the map has no such entry.

The first design question is what the key means. The map is keyed by String while the rest of the API speaks of floors as int, and JSON object members always have string names, so the key is most probably the floor index written in decimal. I want that conversion in one place inside the class rather than in every caller, and I record the key format in a comment on the field. The assumption should still be checked against a real venue payload before release, since a different key format would make every lookup return null rather than fail loudly.

For the conversion I use String.valueOf on the int. It gives plain ASCII digits and a leading minus sign for a basement such as -1. String.format with %d would follow the default locale, and in some locales that means other digit characters, so the lookup would miss on certain devices only. That would be an unpleasant fault to track down, and there is no gain to set against it.

For the whole set I return a Map, not the HashMap itself. Handing out the field would let any caller rename or drop floors inside the venue, and every other holder of that venue would see it. Collections.unmodifiableMap blocks that without copying the entries. Declaring the return type as Map also keeps the concrete class out of the public API, which is why java.util.Map has to be imported next to HashMap. HashMap promises no order, so the method documentation says the entries come unsorted; a caller building a floor list has to sort by index itself.

Missing data needs a settled answer in each case. If the JSON has no floor names, the field is null, so getFloorNames gives an empty map that can be iterated without a check, while getFloorName gives null for every index. I considered falling back to the number as text, but then a caller could not tell a floor really named "10" from one with no name at all. Null leaves the choice of fallback to the user interface, where it belongs. A null stored as a value in the map looks the same as an absent entry, which is acceptable because both mean there is no name.

The default floor's name goes through getDefaultFloor, not through the boxed defaultFloor field. That method is documented to give 0 when no default is set, so such a venue answers with the name of floor 0, or null if that floor is unnamed. The number and the name therefore always describe the same floor. I point from the documentation of the existing getter to the new one so that the pair is easy to find; what getDefaultFloor returns does not change.

Nothing else has to move. No serialized field is introduced, so parsing is unaffected. Tests should parse a small venue with Gson and pin down a named floor, an unnamed one, a negative index, a default floor that is set and one that is missing, and a venue with no floor names at all. One more should check that put on the returned map throws UnsupportedOperationException. The venue collection refreshes an existing venue through copyFrom, so a map obtained earlier probably keeps the old names; callers should ask again after a refresh, and the documentation says so.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -59,6 +60,9 @@
     @SerializedName("entryPoints")
     private MPPoint[] entryPoints;
 
+    /**
+     * Floor names, keyed by the floor index written as a decimal string, for example "0" or "-1".
+     */
     @SerializedName("floorNames")
     private HashMap<String, String> floorNames;
 
@@ -220,7 +224,7 @@
 
 
     /**
-     * Gets the default floor for this venue.
+     * Gets the default floor for this venue. Its name is given by {@link #getDefaultFloorName()}.
      *
      * @return Default floor for this venue, 0 if none is set.
      */
@@ -239,6 +243,41 @@
         }
 
         return defaultFloor;
+    }
+
+    /**
+     * Gets the name of the default floor, that is the floor given by {@link #getDefaultFloor()}.
+     *
+     * @return Name of the default floor, null if that floor has no name.
+     */
+    public String getDefaultFloorName() {
+        return getFloorName(getDefaultFloor());
+    }
+
+    /**
+     * Gets the name of the floor with the given index.
+     *
+     * @param floorIndex index of the floor, as used by {@link #getDefaultFloor()}
+     * @return Name of the floor, null if the venue has no name for it.
+     */
+    public String getFloorName(int floorIndex) {
+        // String.valueOf ignores the locale, so the key always has plain ASCII digits.
+        return floorNames != null ? floorNames.get(String.valueOf(floorIndex)) : null;
+    }
+
+    /**
+     * Gets the names of all named floors in this venue, keyed by the floor index as a string.
+     * The entries come in no particular order. Ask again after the venue data has been refreshed,
+     * as a map obtained earlier may hold the previous names.
+     *
+     * @return Read-only map of floor names, empty if the venue has none.
+     */
+    public Map<String, String> getFloorNames() {
+        if (floorNames == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(floorNames);
     }
 
     /**
